ColorMode has no way to turn a raw int from a device or job response back into its constant. getValues only lists the five positive modes, so MIXED and UNKNOWN cannot be matched at all. Callers need a single lookup that returns UNKNOWN for unmatched values.

Right now the class builds its constants and records every one with a positive value in the static `allofvalue` Vector. `getValues` copies that Vector into an array. Code that receives a plain int has to loop over that array and cast each element itself. Even then it can only recognise MONOCHROME, GRAYSCALE, COLOR, AUTO_COLOR_GRAYSCALE and AUTO_COLOR_MONOCHROME. MIXED (0) and UNKNOWN (0xFFFFFFFF) are never added to the Vector, so nothing maps 0 back to MIXED. There is also no defined result for a value that matches nothing.

I want one static lookup on the class, `fromValue(int)`. It checks MIXED explicitly, then walks `allofvalue` comparing `getValue()`, and otherwise returns UNKNOWN. I considered adding MIXED and UNKNOWN to the Vector instead, but that would change what `getValues` returns. The job-attribute code uses that array for bit-mask matching, and a 0 or all-ones entry would break it. Keeping a separate check leaves `getValues` exactly as it is. Falling back to UNKNOWN rather than null fits the class, because UNKNOWN already exists for exactly that meaning and callers avoid a null check.

Here are some example inputs. With 0x80 there is no direct lookup today; the new method returns MONOCHROME. With 0, today's `getValues` scan finds nothing, and the new method returns MIXED. With 0x28, a combination of two flags, the method returns UNKNOWN because it matches values exactly and does not decompose masks. Mask handling stays with callers that iterate `getValues`. With -1 the method also returns UNKNOWN. It reaches that through the fallback, which gives the same constant.

Class initialization is safe here. The Vector is declared before the constants, and the method only runs after initialization completes, so all seven constants exist when it reads them. The header comment of the class describes what the shared Vector is used for, so it gets a sentence about the lookup. A test should pin down the five positive values, 0 giving MIXED, -1 giving UNKNOWN, and an unmatched value such as 0x28 giving UNKNOWN.

@@ -3,7 +3,8 @@
  * of every constant with a positive value, which getValues copies into an array. The Vector is
  * declared above the constants, so it already exists when each constant's constructor runs during
  * class initialization. MIXED (0) and UNKNOWN (0xFFFFFFFF, which is -1 as an int) are not added,
- * so getValues returns the other five in declaration order.
+ * so getValues returns the other five in declaration order. fromValue maps a raw int back to its
+ * constant, including MIXED, and falls back to UNKNOWN for any value that matches none of them.
  */
 package jp.co.tellatro.box.document.attribute;
 
@@ -77,6 +78,24 @@
 		return (Attribute[])allofvalue.toArray(new ColorMode[allofvalue.size()]);
 	}
 	/**
+	 * 指定値に対応するColorModeを取り出す。
+	 * 該当する設定値がない場合はUNKNOWNを返します。
+	 * @param value 指定値
+	 * @return 指定値に対応するColorMode
+	 */
+	public static final ColorMode fromValue(int value){
+		if (value == MIXED.getValue()) {
+			return MIXED;
+		}
+		for (int i = 0; i < allofvalue.size(); i++) {
+			ColorMode mode = (ColorMode)allofvalue.get(i);
+			if (mode.getValue() == value) {
+				return mode;
+			}
+		}
+		return UNKNOWN;
+	}
+	/**
 	 * 現在のインスタンスの分類関係を提供します。
 	 * @return 現在の設定のクラス
 	 * @see jp.co.tellatro.attribute.Attribute#getCategory()
